The activity list model parses its three numeric ids (financial year, item category and item) strictly. If the server sends one of them as an empty string, as text that is not a whole number, or as some other non-numeric JSON value, parsing fails. Because one record sits inside a list, a single bad id on a single record loses the whole activity report. A malformed id should instead come through as "no value", just as a missing key does today, and the rest of the record and the list should still load.

The class is a plain Gson model. Every field carries a `@SerializedName` and nothing else, so Gson picks its built-in adapter from the declared type. For the String fields that is harmless: `applicationID` and `farmerID` are strings, and their comment says they keep whatever text the server sends. The three boxed ids, `financialYearID`, `itemCategoryID` and `itemID`, are declared as `Integer`, so Gson's stock Integer handling reads them.

That handling accepts a JSON number or a quoted number and maps JSON null to null. For anything else it throws a `JsonSyntaxException`. That includes an empty string `""`, a word, a fraction that is not whole, a value outside int range, a boolean or a nested object. The exception is not confined to one field. It aborts deserialization of the enclosing object, and this record is read as an element of the list that `ActivityReportResponse.getListResponseList()` exposes, so the whole report fails to parse. The adapter that lists the records never gets any data.

The model's own comments show the intended contract. A missing key leaves a boxed id null, and consumers are expected to cope with that. The report adapter does cope: it renders the financial year with `String.valueOf(response.getFinancialYearID())`, which already tolerates null. So a blank or garbled id is not a new situation for the rest of the program. It is the same "no value" case as an absent key, and it deserves the same treatment. Today it gets a hard failure for the entire response, and that is the bug.

The way to fix this, and keep the fix inside this file, is to tell Gson how to read these three fields. `@JsonAdapter` on a field does exactly that. It is part of Gson's annotation package, which the file already imports from, and it needs no change to how the rest of the program builds its Gson instance. I will write one small `TypeAdapter<Integer>` as a static nested class and put the annotation on the three Integer fields only. The string fields and their behaviour stay untouched.

I considered two alternatives. One is to turn the ids into Strings like `applicationID`. That would change the public getter and setter types, though `String.valueOf(getFinancialYearID())` would still go through the same `Object` overload. It would also force every other consumer that treats these as numbers to parse them, and it would change the Java-serialized shape of the record. The other is a global adapter registered on the Gson builder. That would change parsing for every Integer in every model the app reads, which is far more than this record needs and lives outside this file. A field-level adapter is the narrowest change that matches the problem.

The reading rules are as follows. A JSON null gives null, consuming the token with `nextNull()`. A token that is neither a number nor a string, such as a boolean, array or object, is skipped with `skipValue()` and gives null, so the reader stays positioned correctly for the next field. For a number or string I take the text with `nextString()`, which for a number token returns its literal form, and trim it. Empty text gives null. Otherwise I parse it with `new BigDecimal(text).intValueExact()` and return null on `NumberFormatException` or `ArithmeticException`.

I use `BigDecimal` rather than `Integer.valueOf` to keep today's successes as successes. Gson currently accepts a JSON number such as `2023.0` for an Integer field and yields 2023. `Integer.valueOf("2023.0")` would throw, so a naive rewrite would quietly turn a value that works today into null. `intValueExact()` accepts `2023.0` and even `2.023E3` as 2023. It rejects `2023.5` and anything beyond int range by throwing `ArithmeticException`, and both of those failed before too.

Two examples. First, a record whose `"FinancialYearID"` is `""` and whose other fields are normal. Under the present lines, Gson throws a `JsonSyntaxException` and the list yields nothing. Under the new lines, `financialYearID` is null, every other field is populated, and the report row shows the text "null" for the year, exactly as it would if the key were absent. Second, `"ItemID": "12"` or `"ItemID": 12`. Both give 12 today and both give 12 afterwards, so well-formed data is unaffected.

The write side matters only if these models are ever serialized back to JSON. It writes `nullValue()` for null and otherwise the number itself through `JsonWriter.value(Number)`, which produces the same bare numeric output as Gson's default. No JSON key changes, because the `@SerializedName` annotations stay as they are, so the wire format the server relies on is unchanged.

On Java serialization: the adapter is a nested class, not a field, and the record gains no fields. Its serialized state is still the same set of String and Integer values. The header comment says every field type is String or Integer, and that stays true. That header also says all values are kept "as raw JSON values without checks". Once the ids are read leniently that is no longer accurate, so I will reword it to describe the lenient ids. I will also widen the comment on `financialYearID`, which lists only a missing key as the source of null, to include JSON null, blank, non-whole and out-of-range values.

The nested class will be package-private, `static` and `final`, with the implicit no-argument constructor. Gson instantiates `@JsonAdapter` classes reflectively and can reach such a constructor. Package-private visibility also lets a test in the same package drive it directly. I am not adding any method to the model class itself, so the getters and setters behave exactly as before.

A test should deserialize a small JSON list through Gson and pin down several cases. Blank, whitespace-only, non-numeric, fractional (`2023.5`), out-of-range, boolean and object values for each of the three ids must all give null, and the neighbouring String fields of the same record must still be filled. `"7"`, `7` and `2023.0` must give 7, 7 and 2023. It should also check that a second record after a malformed one still parses, which proves the skipped tokens leave the reader in step. A round trip through `toJson` should show the ids written as bare numbers under their original keys.

@@ -1,14 +1,22 @@
 /*
  * Gson model of one activity record: farmer, application and audit details plus an attached file's
- * name, content, extension and size, all kept as raw JSON values without checks. It implements
- * Serializable, so whole records can also go through Java serialization; every field type used is
- * String or Integer, which are serializable too.
+ * name, content, extension and size, kept as raw JSON values without checks, except the Integer
+ * ids, which are read leniently so that a blank or malformed id becomes null instead of failing
+ * the whole response. It implements Serializable, so whole records can also go through Java
+ * serialization; every field type used is String or Integer, which are serializable too.
  */
 package gov.gallanex.kkisan.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityListResponse implements Serializable {
 
@@ -20,10 +28,12 @@
     @SerializedName("FarmerName")
     private String FarmerName;
     /**
-     * Boxed Integer ids stay null when the key is missing, so unboxing one into an int throws
+     * Boxed Integer ids stay null when the key is missing, or when the value is JSON null, blank,
+     * not a whole number or out of int range, so unboxing one into an int throws
      * NullPointerException.
      */
     @SerializedName("FinancialYearID")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer financialYearID;
     /**
      * Application and farmer ids are strings, unlike the Integer ids, so they keep whatever text
@@ -48,8 +58,10 @@
     @SerializedName("AuditUserId")
     private String auditUserId;
     @SerializedName("ItemCategoryID")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer itemCategoryID;
     @SerializedName("ItemID")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer itemID;
 
 
@@ -205,4 +217,43 @@
     public void setEnteredDate(String enteredDate) {
         this.enteredDate = enteredDate;
     }
+
+    /**
+     * Reads a numeric id leniently: JSON null, an empty or blank string, text that is not a whole
+     * number, a value out of int range or a non-scalar value gives null instead of failing the
+     * whole response. Whole numbers, quoted or not, are read as before.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
